The message screen loads two paged lists, income messages and system messages, and the presenter does it with two near-identical blocks of code. Each block builds the request, checks the result code, pulls "list" and "count" out of the data, and shows the server message as a toast on failure. Only the endpoint, the entry type and the view setter differ. Any fix to the parsing or failure handling has to be made twice and can drift between the two lists. The two loads should share one implementation, and what the view receives and shows must stay exactly as it is.

Today getData and getSysData each build an anonymous GetApi that calls one endpoint with pageIndex and pageSize. Each hands it to HttpCall.getInstance().call with the view's context cast to RxAppCompatActivity and subscribes an anonymous BaseHttpListener<HttpResult>. Inside onNext, both check 1 == s.getCode(), parse s.getData() into a JSONObject, turn object.get("list") into a typed list through Utils.parseObjectToListEntry, and read object.getInteger("count"). The list and count then go to a view setter. On any other code, both call HToast.showToast(s.getMsg()). The file's own header comment says the two methods have the same shape, and they do, line for line.

What actually varies is small: the service method (getIncomeMsg or getSysMsg), the entry class (MyMsgBean or SystemMsgBean) and the setter (setData or setSysData). Everything else is copied, including the key strings "list" and "count" and the explanatory comments, which live only in getData. getSysData points back to them with "Same parsing as getData". Nothing holds the two copies together. If someone changes how failures are reported, or how the page payload is read, they have to remember to change both copies.

I want one private generic method that does the whole request-and-parse cycle, taking three things from the caller. The first is the GetApi that picks the endpoint. The second is the Class<T> used to parse the list entries. The third is a small receiver that hands the parsed list and count to the right view setter. The receiver is a private nested interface with a single onPage(List<T> data, Integer count) method. The two public methods shrink to building their GetApi and wiring their receiver to setData or setSysData. I also want the two JSON keys as private constants, so the wire names are written down once. Their values stay exactly "list" and "count", because the server's response format depends on them.

Another option would be a single loader that takes a boolean or enum saying which list it is, then switches on it for the endpoint, the bean class and the setter. That puts the branching back into the shared code, and the type of the parsed list can no longer follow from the call site. A second option is an abstract listener subclass of BaseHttpListener with abstract hooks. That needs a new named class, and it ties the shape to a base class I only know from how it is constructed here. A generic method with a Class<T> parameter keeps the types honest: List<T> flows from the class token to the receiver. It also mirrors how Utils.parseObjectToListEntry is already called, since that helper is probably generic over the class it is given.

I am keeping anonymous inner classes, not lambdas or method references like view::setData. The file already writes GetApi as an anonymous class, and I don't know whether GetApi is an interface or an abstract class, or whether the build's Android toolchain handles lambdas. Anonymous classes compile under the same conditions the current code does. The endpoint anonymous classes stay as they are, capturing pageIndex and pageSize the same way they already do, so the parameter order comment in getData still holds.

The calls into the view have to stay identical in form. The receiver in getData calls view.setData(data, count) with a List<MyMsgBean> and an Integer, which is exactly what the current onNext passes. The receiver in getSysData calls view.setSysData with a List<SystemMsgBean> and an Integer. Whatever those setters declare, int or Integer for the count, the call compiles and behaves as it does now, because the argument types are unchanged. The constructor, start, finish and the public method signatures stay, so MyMsgActivity still creates the presenter with new MyMsgPresenter(this) and gets the same presenter back.

Take a successful income page as an example: code 1 and data of {"list": [two entries], "count": 12}. Today getData parses the two entries as MyMsgBean and calls view.setData with a two-element list and 12. Afterwards, loadPage parses the same two entries with MyMsgBean.class and the receiver calls view.setData with the same list and 12. If "count" is missing, getInteger returns null, and both today and afterwards null reaches setData unchanged. For a system page with code 0, getSysData today shows s.getMsg() as a toast and never calls the view. Afterwards, loadPage takes the else branch, shows the same toast, and the receiver is never invoked.

Some behaviour I am deliberately not touching. If the server returns code 1 with no data at all, parseObjectToEntry probably yields null and object.get throws inside onNext. That is true of both copies today and stays true of the single copy. Changing it would alter what happens on that path, and this task is about sharing code, not failure semantics. The BaseHttpListener is still constructed with view.getContext() and an empty string exactly as before, and the activity cast also stays. I am not reading any meaning into that empty string.

The comments have to follow the code. The notes about an empty or null list reaching the view, about a null count being passed on, and about failures showing only as a toast move into loadPage, because that is now the only place they are true. The "Same parsing as getData" remark goes away since there is nothing to compare anymore. The header comment's description of the flow should say that both methods feed one shared loader.

A test should mock the view and feed canned HttpResult objects through each public method. It should pin the routing: getData reaches setData only, getSysData reaches setSysData only, and the entries have the right bean types. It should also check that a missing "count" arrives as null, that an empty "list" still reaches the setter, and that a non-1 code produces a toast and no view call. Running the same cases against both methods is the real guard against them drifting apart again.

In total, the change touches the header comment, the field area with the two key constants and the receiver interface, the bodies of getData and getSysData, and a new private loadPage method at the end of the class. No new imports are needed: List, JSONObject, HttpCall, HttpResult, BaseHttpListener, Utils and HToast are all already imported, and nothing outside the class can tell the difference.

@@ -1,7 +1,7 @@
 /*
  * Loads paged income messages and paged system messages, and sends each list with its total count
- * to the matching MyMsgContract setter. Both methods have the same shape. A GetApi picks the
- * endpoint and HttpCall runs it against the view's activity. When the code is 1, the listener
+ * to the matching MyMsgContract setter. Both methods feed one shared loader: a GetApi picks the
+ * endpoint and HttpCall runs it against the view's activity. When the code is 1, the loader
  * reads "list" and "count" from the data object. Otherwise it shows the server message as a toast.
  */
 package com.ixnerix.presenter.imp.mine;
@@ -25,7 +25,17 @@
 
 public class MyMsgPresenter implements MyMsgContract.Presenter {
 
+    private static final String KEY_LIST = "list";
+    private static final String KEY_COUNT = "count";
+
     private final MyMsgContract.View view;
+
+    /**
+     * Takes one parsed page of messages and its total count and hands them to the view.
+     */
+    private interface PageReceiver<T> {
+        void onPage(List<T> data, Integer count);
+    }
 
     /**
      * The view receives the presenter before the empty start() runs.
@@ -55,25 +65,12 @@
                 return service.getIncomeMsg(pageIndex, pageSize);
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
-                    @Override
-                    public void onNext(HttpResult s) {
-                        if (1 == s.getCode()) {
-                            JSONObject object = Utils.parseObjectToEntry(s.getData(), JSONObject.class);
-                            // The list is passed on even when it is empty or null, so the view
-                            // must handle both cases.
-                            List<MyMsgBean> data = Utils.parseObjectToListEntry(object.get("list"), MyMsgBean.class);
-                            // count is null when the key is absent, and it is passed on as is.
-                            Integer count = object.getInteger("count");
-                            view.setData(data, count);
-                        } else {
-                            // A failure shows only as a toast of the server message. The view
-                            // itself is not told.
-                            HToast.showToast(s.getMsg());
-                        }
-                    }
-                });
+        loadPage(getApi, MyMsgBean.class, new PageReceiver<MyMsgBean>() {
+            @Override
+            public void onPage(List<MyMsgBean> data, Integer count) {
+                view.setData(data, count);
+            }
+        });
     }
 
     @Override
@@ -84,18 +81,35 @@
                 return service.getSysMsg(pageIndex, pageSize);
             }
         };
+        loadPage(getApi, SystemMsgBean.class, new PageReceiver<SystemMsgBean>() {
+            @Override
+            public void onPage(List<SystemMsgBean> data, Integer count) {
+                view.setSysData(data, count);
+            }
+        });
+    }
+
+    /**
+     * Runs getApi against the view's activity. When the code is 1, the entries under "list" are
+     * parsed as clazz and handed to receiver together with "count". Otherwise the server message
+     * is shown as a toast and receiver is not called.
+     */
+    private <T> void loadPage(GetApi getApi, final Class<T> clazz, final PageReceiver<T> receiver) {
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult s) {
                         if (1 == s.getCode()) {
                             JSONObject object = Utils.parseObjectToEntry(s.getData(), JSONObject.class);
-                            // Same parsing as getData, except that the entries map to
-                            // SystemMsgBean and go to setSysData.
-                            List<SystemMsgBean> data = Utils.parseObjectToListEntry(object.get("list"), SystemMsgBean.class);
-                            Integer count = object.getInteger("count");
-                            view.setSysData(data, count);
+                            // The list is passed on even when it is empty or null, so the view
+                            // must handle both cases.
+                            List<T> data = Utils.parseObjectToListEntry(object.get(KEY_LIST), clazz);
+                            // count is null when the key is absent, and it is passed on as is.
+                            Integer count = object.getInteger(KEY_COUNT);
+                            receiver.onPage(data, count);
                         } else {
+                            // A failure shows only as a toast of the server message. The view
+                            // itself is not told.
                             HToast.showToast(s.getMsg());
                         }
                     }
